Completion inside Chameleon templates suggests only one global name, "request". Pyramid also hands every template "context", "view", "renderer_name" and "renderer_info", and users have to type these from memory. Please offer them in the same positions as "request", with each suggestion, "request" included, showing a few words about what the name holds. Typing "req" should still lead to "request" alone among these globals, so the short alias "req" should stay out.

The contributor ends in a single `addElement` call for the literal "request", and the comment above it says outright that this is the only global offered. Pyramid supplies more system values than that when it renders a template: the context resource, the view callable, and two values about the renderer. Those names are as valid in an expression as "request" is, so the gap is simply that the list stops after one entry.

I want the names held as data, in a small table next to the class declaration, with a loop where the single call is now. The alternative is four more `addElement` calls beside the first, but that repeats the icon and the description handling five times, and the next name would mean copying it again. A table of name and description pairs needs no new import and keeps the knowledge about Pyramid in one spot. The loop keeps `LookupElementBuilder.create` and `PlatformIcons.VARIABLE_ICON`, so the new entries look like the existing one.

The description goes in through `withTypeText`, which only affects how the entry is drawn. The lookup string is still the bare name, so choosing an entry inserts "context" and not the words beside it. This does alter how "request" looks in the popup, since it has no description today. I think that is right: one undescribed row among four described ones would look like a mistake, and "renderer_name" and "renderer_info" in particular are hard to tell apart without a hint.

Take the prefix "con". Under the present lines the only candidate is "request", the prefix matcher rejects it, and this contributor gives nothing; with the table, "context" matches and is offered. With "re" the present lines give "request" alone, while the new ones give "request", "renderer_name" and "renderer_info". That is a visible cost: where a sole match might have been inserted at once, the user probably now gets a popup to choose from. It follows directly from offering the renderer names. With "req" only "request" matches, before and after.

That last case is why I leave out `req`, the alias Pyramid also defines. It would compete with "request" on the very prefix people are likely to type for it, and it adds nothing that "request" does not already give. I also leave out `get_csrf_token`, because it exists only in newer Pyramid releases and is a function, so the variable icon would be wrong for it. The comment on the table should record both decisions, otherwise someone is likely to add them later as apparent omissions.

The rule for where globals appear does not need to move. As the header comment describes it, the entry is added only in an unqualified reference or at the token opening a substitution or attribute expression, and that suits the other names equally. The header comment does need rewording, because it speaks of one name and one entry. `ChameleonTemplateTest` refers to this contributor by its class, and neither the class name nor the method signature changes. A test should pin that "con" offers "context", that "re" offers all three matching names, that "req" still yields only "request" from this contributor, and that a qualified reference such as `request.con` does not get the global "context".

@@ -1,6 +1,7 @@
 /*
- * Offers the global name "request" in code completion inside Chameleon template files. It looks up
- * the Chameleon token just before the caret and adds the entry only when that token is in an
+ * Offers the global names that Pyramid passes to templates, such as "request" and "context", in code
+ * completion inside Chameleon template files, each with a short description. It looks up the
+ * Chameleon token just before the caret and adds the entries only when that token is in an
  * unqualified reference, or is the token that opens a substitution or attribute expression. Files
  * with any other view provider are ignored.
  */
@@ -24,6 +25,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChameleonGlobalsCompletionContributor extends CompletionContributor {
+  /**
+   * System values that Pyramid passes to a template: the name, then the description shown beside it.
+   * The alias "req" is left out on purpose, since it would compete with "request" for the same
+   * prefix. "get_csrf_token" is left out because it is a function that only newer Pyramid versions
+   * provide.
+   */
+  private static final String[][] PYRAMID_GLOBALS = {
+    {"request", "current request"},
+    {"context", "context resource"},
+    {"view", "view callable"},
+    {"renderer_name", "name of the current renderer"},
+    {"renderer_info", "details of the current renderer"},
+  };
+
   public void fillCompletionVariants(@NotNull final CompletionParameters parameters, @NotNull CompletionResultSet result) {
     PsiFile file = parameters.getOriginalFile();
     FileViewProvider viewProvider = file.getViewProvider();
@@ -46,9 +61,13 @@
         return;
       }
 
-      // This is the only global offered; the result set's prefix matcher decides whether it is
-      // shown.
-      result.addElement(LookupElementBuilder.create("request").withIcon(PlatformIcons.VARIABLE_ICON));
+      // Every global is added here; the result set's prefix matcher decides which of them are
+      // shown. The description is only displayed, the inserted text is the bare name.
+      for (String[] global : PYRAMID_GLOBALS) {
+        result.addElement(LookupElementBuilder.create(global[0])
+                            .withIcon(PlatformIcons.VARIABLE_ICON)
+                            .withTypeText(global[1]));
+      }
     }
   }
 
